ActionContainerFragment decides whether to show the emptiness overlay in two separate else branches. The code that opens a web action is buried several levels deep in the same cache callback. That makes it hard to see which containers count as empty and what happens for each action type. Please simplify this so that the overlay rule is stated once and opening a web action can be read on its own. Also drop the constructor check that can never fail, and correct the comments that misdescribe the behaviour. What the user sees, the request header and the back navigation must stay the same.

The cache callback does three jobs at once. It works out whether the loaded container has an action, it sets the visibility of actionContainerEmptinessOverlay, and it builds and launches the custom tab. Because each job is nested inside the previous one, the launch code sits under two if statements and a when, and several of its calls are wrapped over several lines only because of the indentation.

The actual duplication is the overlay. It is set to View.VISIBLE in one else branch when item.action is null, and again in another else branch when the container is not a DTOActionContainer. Both branches mean the same thing, namely that there is no action to act on. Anyone who changes how the empty state looks has to find both branches and keep them equal.

The fix is to reduce the two questions to one value. A local action holds the container's action when the type is DTOActionContainer, and null otherwise. The overlay then depends only on whether action is null, and the launch depends only on whether its type is Type.DTOWebAction. The non-null assertion on item.action also goes away, because the value is read once into a local and the compiler can track it.

Take a container whose type is not DTOActionContainer. Today the outer condition is false and the last else branch makes the overlay visible. With the new code, action is null, the overlay becomes View.VISIBLE, and the comparison of action?.type with Type.DTOWebAction is false, so nothing launches. A DTOActionContainer with a null action gives the same result, and it still logs the text "null" first, because the log call stays tied to the action container case.

Now take a DTOActionContainer holding a web action while the provider's token is "abc". Today the overlay goes to View.GONE, the Authorization header becomes "Bearer abc", webActionLaunched is set to true and the URL is launched. The new code takes the same steps in the same order. The only difference is that the URL is parsed once and that one Uri serves both the builder and launchUrl.

The case that is easiest to break is an action of some other type. Today the overlay is hidden for any non-null action, and the empty else in the when then does nothing, so the screen stays blank. It would be tempting to show the overlay whenever nothing launches, but that would change what the user sees. I keep the condition on null and say so in a comment, so that the blank screen is clearly existing behaviour and not a slip in the new condition.

The launch code moves into a private method, openWebAction, which takes the WebAction and the user provider. I considered moving the whole callback body into a method instead. That would mean naming the type of loadedContainer, which the lambda currently infers, and it would keep the decision and the launch together. The launch is the part with a clear boundary, so that is the part I separate.

The provider needs some care. It is created in onCreateView, while its token is read only when the header is built inside the callback. Creating a new provider inside openWebAction would be shorter, but it could change which token is sent if the implementation captures the token at construction, and that still has to be checked. Passing the existing provider along keeps both moments where they are now. The comment beside it claims that the token is the one current at view creation, which the code does not guarantee, so I reword it to say when the token is actually read.

Inside openWebAction I chain the builder calls, since setDisplayMode and setToolbarColor both return the TrustedWebActivityIntentBuilder. That also removes the local called intent, which was really a builder and made the later customTabsIntent.intent harder to follow. The display mode, the colorPrimary toolbar colour and the Browser.EXTRA_HEADERS extra all keep their values.

The secondary constructor has a similar piece of needless nesting. It checks whether containerId is initialised, but it runs straight after delegating to this(), and containerId is a lateinit property that nothing has assigned by then. The check is therefore always true. For a call with containerId "42" and the default flag, the fields and the arguments Bundle receive "42" and true both with and without it. I keep writing the values to the fields and to the arguments, because the existing comment explains that a restored copy depends on the arguments.

The two resume flags look like another candidate for merging, but they do different work. The container is loaded while the view is being created, so if the cache answers immediately, webActionLaunched can be true before the first onResume. With that flag alone, the fragment would then navigate up on its initial display, before the user had seen anything. The condition on both flags has to stay.

The comment in onResume says that the first resume finds both flags false, which is not guaranteed for that same reason. I replace it with the reason both flags are needed, since a reader looking for further simplifications would otherwise be invited to drop one. The header comment of the file has a comparable gap: it says that everything other than a web action shows the overlay, while an action of another type hides it. I correct that sentence so that it agrees with the single rule in the callback.

For callers, nothing should change. The constructor signature with its default of true is the same, and binding keeps its name and type. That last point matters because a test of the tab screen casts the current screen to ActionContainerFragment and reads binding from it. The new method is private, so it adds nothing to what other code can rely on.

A test should pin down the overlay for four inputs: a container that is not an action container, an action container without an action, one with a web action, and one with another action type. The first two expect View.VISIBLE and the last two expect View.GONE. For the web action, the launched intent should carry the URL and a header with the value "Bearer abc" when the token is "abc", and for the other three no intent should be launched. A further case should resume the fragment once after an immediate cache answer and check that it does not navigate up until the second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one container loaded from the local cache. If the container is an action container holding
  * a web action, it opens that action's URL in a custom tab, with a bearer Authorization header;
- * otherwise it shows an emptiness overlay. The container id and button flag come from the
+ * a container without any action shows an emptiness overlay, and any other action type opens
+ * nothing. The container id and button flag come from the
  * secondary constructor or, if that was not used, from the navigation arguments read in onCreate.
  * onCreate must run before onCreateView, because the repository it builds is used there. onResume
  * leaves the fragment when the user returns after the web action was launched.
@@ -57,14 +58,12 @@
      * here, so onCreate skips reading the navigation arguments.
      */
     constructor(containerId: String, displayActionAsButton: Boolean = true) : this() {
-        if (!this::containerId.isInitialized) {
-            this.containerId = containerId
-            this.displayActionAsButton = displayActionAsButton
-            // Kept as arguments too, so a copy the system restores reads them as nav args.
-            arguments = Bundle().apply {
-                putString("containerId", containerId)
-                putBoolean("displayActionAsButton", displayActionAsButton)
-            }
+        this.containerId = containerId
+        this.displayActionAsButton = displayActionAsButton
+        // Kept as arguments too, so a copy the system restores reads them as nav args.
+        arguments = Bundle().apply {
+            putString("containerId", containerId)
+            putBoolean("displayActionAsButton", displayActionAsButton)
         }
     }
 
@@ -100,8 +99,8 @@
             false
         )
 
-        // A separate provider is read here so the token put into the request header is the one
-        // current at view creation.
+        // A separate provider is created here; openWebAction reads the token for the request
+        // header from it when the web action is opened.
         val currentUserProvider = CurrentUserProviderImpl()
 
         // The toolbar's back arrow pops this fragment off the navigation stack.
@@ -114,61 +113,21 @@
             binding.actionContainerToolbar.title = loadedContainer.title
             (activity as MainActivity?)?.hideLoadingOverlay()
 
-            //If the container has an Action assigned, open it
-            if (loadedContainer.type == ContainerType.DTOActionContainer) {
-                // The cast is only reached after the type check above, so it relies on
-                // DTOActionContainer containers being ActionContainer instances.
-                val item = (loadedContainer as ActionContainer)
-                Log.d(TAG, item.action.toString())
-                // The overlay is hidden for any non-null action, even though only web actions
-                // launch anything below.
-                if (item.action != null) {
-                    binding.actionContainerEmptinessOverlay.visibility = View.GONE
-                    // Only DTOWebAction is handled; every other action type leaves the screen
-                    // empty with the overlay hidden.
-                    when (item.action!!.type) {
-                        Type.DTOWebAction -> {
-                            val action = item.action as WebAction
-                            val intent = TrustedWebActivityIntentBuilder(Uri.parse(action.url))
-                            // Browser.EXTRA_HEADERS takes a Bundle of header name to value; a
-                            // token "abc" becomes the value "Bearer abc".
-                            val headers = Bundle()
-                            headers.putString(
-                                "Authorization",
-                                "Bearer ${currentUserProvider.token}"
-                            )
-                            // The default display mode keeps the browser's system UI instead of
-                            // going fullscreen.
-                            intent.setDisplayMode(TrustedWebActivityDisplayMode.DefaultMode())
-                            intent.setToolbarColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.colorPrimary,
-                                    null
-                                )
-                            )
-                            // Building the plain custom tabs intent gives access to its underlying
-                            // Intent, so the headers extra can be attached before launch.
-                            val customTabsIntent = intent.buildCustomTabsIntent()
-                            customTabsIntent.intent.putExtra(
-                                Browser.EXTRA_HEADERS,
-                                headers
-                            )
+            // Containers of any other type count as having no action. The cast relies on
+            // DTOActionContainer containers being ActionContainer instances.
+            val action = if (loadedContainer.type == ContainerType.DTOActionContainer) {
+                (loadedContainer as ActionContainer).action.also { Log.d(TAG, it.toString()) }
+            } else {
+                null
+            }
 
-                            // Set before launching so that onResume, which runs when the user
-                            // comes back, knows a web action was opened.
-                            webActionLaunched = true
-                            customTabsIntent.launchUrl(requireContext(), Uri.parse(action.url))
-                        }
-                        else -> {}
-                    }
-                } else {
-                    //Container has no action - show the emptiness overlay
-                    binding.actionContainerEmptinessOverlay.visibility = View.VISIBLE
-                }
-            } else {
-                //Not an action container - show the emptiness overlay
-                binding.actionContainerEmptinessOverlay.visibility = View.VISIBLE
+            // The overlay is hidden for any non-null action, even though only web actions launch
+            // anything below; every other action type leaves the screen empty.
+            binding.actionContainerEmptinessOverlay.visibility =
+                if (action == null) View.VISIBLE else View.GONE
+
+            if (action?.type == Type.DTOWebAction) {
+                openWebAction(action as WebAction, currentUserProvider)
             }
         }
         return binding.root
@@ -182,15 +141,40 @@
     private var webActionLaunched = false
 
     /**
+     * Opens the action's URL in a custom tab and sends the user's token as a bearer header.
+     */
+    private fun openWebAction(action: WebAction, currentUserProvider: CurrentUserProviderImpl) {
+        val uri = Uri.parse(action.url)
+        // Browser.EXTRA_HEADERS takes a Bundle of header name to value; a token "abc" becomes
+        // the value "Bearer abc".
+        val headers = Bundle().apply {
+            putString("Authorization", "Bearer ${currentUserProvider.token}")
+        }
+        // The default display mode keeps the browser's system UI instead of going fullscreen.
+        // Building the plain custom tabs intent gives access to its underlying Intent, so the
+        // headers extra can be attached before launch.
+        val customTabsIntent = TrustedWebActivityIntentBuilder(uri)
+            .setDisplayMode(TrustedWebActivityDisplayMode.DefaultMode())
+            .setToolbarColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
+            .buildCustomTabsIntent()
+        customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers)
+
+        // Set before launching so that onResume, which runs when the user comes back, knows a
+        // web action was opened.
+        webActionLaunched = true
+        customTabsIntent.launchUrl(requireContext(), uri)
+    }
+
+    /**
      * The first resume is the initial display. A later resume after the web action was launched
      * means the user came back from the web content, so the fragment leaves itself.
      */
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "Actioncontainer got resumed!")
-        // Trace: the first resume finds both flags false and only sets isSecondResume. The launch
-        // pauses the fragment, and returning resumes it with both flags true, so it navigates up.
-        // Without a launched web action, later resumes do nothing.
+        // Both flags are needed: the container may load before the first resume, in which case
+        // webActionLaunched is already true when the screen is first displayed. Without a
+        // launched web action, later resumes do nothing.
         if (isSecondResume && webActionLaunched) {
             findNavController().navigateUp()
         }
